When a mask effect is active and the mask renderer does not take an external-texture frame, drawing offers the same frame again with no limit, each retry nested inside the last. A renderer that never accepts the frame ends in a stack overflow, which takes playback or export down. Retries should stay, since a frame may be accepted a little later, but they must be limited to 30 tries per frame. After that the frame should be drawn without its mask and the failure logged. Both mask drawing paths should also share one mask stage instead of separate copies.

The trouble sits in renderMask. It calls setExtTexturePicture, stores the negated result in skipRender, renders the mask into the buffer for the current draw size, and, if the picture was refused, returns the result of calling itself with exactly the same arguments. Nothing changes between one call and the next except whatever the mask renderer does internally, and nothing counts the calls. The only way out is for the renderer to say yes.

Java does not turn a self call in return position into a loop, so every refusal costs a stack frame. If the renderer stays unwilling, because an effect is broken or its input never becomes usable, the method goes down until StackOverflowError. Both the player thread and the video export work reach this through drawExternalTexture, so a single stubborn mask can end a preview or an export that would otherwise be fine.

The retry itself is not a mistake. The present code renders even after a refusal and only then offers the picture again, which suggests that a render is what lets the renderer move on and accept the next picture. I can't confirm that from here, so I treat it as probable and keep the sequence intact: offer, render, check for GL errors, and only then decide. Skipping the render on a refusal would look cheaper, but it could turn a short wait into a permanent refusal.

So the retry becomes a plain loop with an upper bound. A loop alone, without the bound, would remove the stack growth but replace a crash with a hang, which is arguably worse because nothing surfaces at all. The bound is the real fix, and the loop is the natural shape for it.

When the bound is reached, something still has to be drawn. One candidate is to return the buffer of the last attempt, but the renderer never took this frame's picture, so that buffer may hold an older image or nothing useful. Throwing is another, but it keeps the outcome where a mask problem kills the whole render. The external texture is still at hand in drawExternalTexture, and the branch that draws it directly into the output buffer already exists for frames with no mask. Reusing that branch gives the correct video content, only without the mask.

That makes null a good result for renderMask: it means that no masked picture of this frame exists. drawExternalTexture then decides on the masked buffer rather than on the presence of a mask effect. One condition covers both the frame with no active mask and the frame whose mask was refused, and the direct draw keeps its arguments, including the true flag that differs from the false used for the masked redraw.

The number needs some thought. If it is too low, a renderer that needs a moment loses its mask on frames that get it today, and in an export that loss is permanent. If it is too high, a renderer that always refuses makes every frame very slow, because each attempt is a full mask render. I settle on 30. It leaves wide room for a renderer that lags by a frame or two, while keeping the worst case finite. Whether real effects ever need more than that, for instance while still loading, has to be checked on devices.

Take a renderer that refuses twice and then accepts. Today that is three offers and three renders, nested three calls deep, and the third call's buffer is passed back up. With the loop it is the same three offers and three renders in the same order, with the buffer of the third attempt returned and redrawn into buffer 0. The caller gets the same thing, minus the nesting.

Now take one that always refuses. Today the calls nest until the stack runs out and drawExternalTexture never reaches either draw. With the bound there are 30 offers and 30 renders, one error line in the log, a null result, and then the direct draw of the external texture into the output buffer. The boundary falls where one would expect: 29 refusals followed by an acceptance still give a masked frame, and 30 refusals do not.

The buffer lookup stays inside each attempt, after the picture has been offered. The target comes from the renderer's current draw size, and a newly offered picture may well change that size, so fetching the buffer once before the loop could render into one of the wrong dimensions. The elapsed time could be computed once, since its inputs do not change between attempts, but computing it next to the render keeps the pass self-contained, and the cost is trivial beside a mask render.

The second half of the work is the duplication around this. drawExternalTexture and drawOnBuffers each contain the same backwards search for an active type-4 effect, and both mask paths fetch the buffer, divide the elapsed milliseconds by 1000f and call render with input texture 0. Touching the retry means touching one copy of that pass, and leaving the other behind invites them to drift. I pull the search and the single render pass into two small private helpers and let both entry points use them. The search still goes from the end of the list, so with several active masks the last one wins. An effect starting at 2000 with a frame at 3500 still gets 1.5 seconds.

The YUV path does not gain a retry. setYUVPicture is called there without any result being looked at, so there is no refusal to react to, and its render happens exactly once as it does now. I also leave the GL error check in renderMask rather than in the shared pass. The YUV path does not make that check today, and moving it would change when GL errors are read there. The picture is handed over before the shared pass in both paths, which is what makes input texture 0 valid.

The failure goes to the log at error level, once per frame that gives up rather than once per attempt. For a mask that never works this means a line for every frame, which is noisy but honest about what is happening. Remembering that a mask has failed and trying less hard on later frames would save time, but it adds state that has to be cleared at the right moments, and a renderer that recovers ought to get its mask back. Each frame therefore starts with a fresh set of attempts. The class comment says that a frame goes through the mask renderer whenever a type-4 effect is active, so it has to mention the fallback as well.

A test should use a fake mask renderer whose refusals can be scripted. It should pin down that immediate acceptance gives one render, that two refusals give three renders and a masked result, that acceptance on the thirtieth offer still counts, and that permanent refusal returns normally after 30 offers with the plain frame drawn. A further case with two overlapping type-4 effects should check in both entry points that the later one is applied. These probably need a GL context, so they belong with instrumented tests rather than plain unit tests.

@@ -2,7 +2,9 @@
  * Renders one video frame through a chain of timed visual effects in offscreen framebuffers, then
  * draws the result onto a framebuffer the caller chooses. Each of the three draw entry points
  * first puts the source frame (an RGB texture, an external texture, or YUV data) into buffer 0.
- * When a type-4 effect is active, the frame goes through the mask renderer on the way. Each entry
+ * When a type-4 effect is active, a frame from an external texture or YUV data goes through the
+ * mask renderer on the way; an external texture the mask renderer keeps refusing is drawn without
+ * the mask. Each entry
  * point then calls drawInternal, which picks the effects active for the TimeBundle and chains them
  * through buffers 1..n. drawInternal then blends the overlay types and copies the last buffer to
  * renderTo. Effect renderers are cached by cache key and reused across setEffects calls; the mask
@@ -45,6 +47,11 @@
 
     private static final String TAG = "GLEffectsDrawer";
     private static final String MASK_SHADER_KEY = "MASK_SHADER_KEY";
+    /**
+     * How many times one external texture frame is offered to the mask renderer before it is drawn
+     * without the mask.
+     */
+    private static final int MAX_MASK_ATTEMPTS = 30;
 
     /**
      * Maps each drawable cache key to its renderer; the MASK_SHADER_KEY entry holds the mask
@@ -234,24 +241,20 @@
                                     DecodeParams decodeParams,
                                     int renderTo,
                                     boolean flipRender) {
-        GLTimedEffect currentMask = null;
-        // Scans from the end, so when several type-4 effects are active the last one in the list
-        // is used.
-        for (int count = mDrawEffects.size() - 1; count >= 0; count--) {
-            GLTimedEffect currentEffect = mDrawEffects.get(count);
-            if (currentEffect.isIncludesIn(timeBundle) && currentEffect.getType() == 4) {
-                currentMask = currentEffect;
-                break;
-            }
-        }
-
-        RenderBuffer outputBuffer = mBuffers.get(0);
+        GLTimedEffect currentMask = findActiveMask(timeBundle);
+        RenderBuffer maskedFrame = null;
         if (currentMask != null) {
             mSDKRenderer.applyEffect((VisualMaskEffectDrawable) currentMask.getDrawable());
+            maskedFrame = renderMask(globalTimeSec, textureId, currentMask, decodeParams, timeBundle);
+        }
+
+        RenderBuffer outputBuffer = mBuffers.get(0);
+        // Without an active mask, or when the mask renderer refused the frame, the external
+        // texture is drawn directly.
+        if (maskedFrame != null) {
             // The mask renderer output lands in a buffer sized by the renderer, then is redrawn
             // into buffer 0 at output size.
-            RenderBuffer buffer = renderMask(globalTimeSec, textureId, currentMask, decodeParams, timeBundle);
-            mDefaultVideoFrameDrawer.draw(buffer.getTextureId(), outputBuffer.getFrameBufferId(), false, decodeParams);
+            mDefaultVideoFrameDrawer.draw(maskedFrame.getTextureId(), outputBuffer.getFrameBufferId(), false, decodeParams);
         } else {
             mExternalVideoFrameDrawer.draw(textureId, outputBuffer.getFrameBufferId(), true, decodeParams);
         }
@@ -272,14 +275,7 @@
                               GlViewport viewport,
                               int renderTo,
                               boolean flipRender) {
-        GLTimedEffect currentMask = null;
-        for (int count = mDrawEffects.size() - 1; count >= 0; count--) {
-            GLTimedEffect currentEffect = mDrawEffects.get(count);
-            if (currentEffect.isIncludesIn(timeBundle) && currentEffect.getType() == 4) {
-                currentMask = currentEffect;
-                break;
-            }
-        }
+        GLTimedEffect currentMask = findActiveMask(timeBundle);
 
         RenderBuffer outputBuffer = mBuffers.get(0);
 
@@ -287,14 +283,7 @@
             mSDKRenderer.applyEffect((VisualMaskEffectDrawable) currentMask.getDrawable());
             mSDKRenderer.setYUVPicture(buffer, decodeParams);
 
-            RenderBuffer current = getSdkBufferForCurrentFrame();
-            // Elapsed time in seconds, e.g. an effect starting at 2000 and a frame at 3500 gives
-            // 1.5.
-            float shiftFromStart = getTimeFromStart(currentMask, timeBundle) / 1000f;
-
-            // Input texture 0 is passed because the mask renderer already has its picture from
-            // setYUVPicture.
-            currentMask.render(0, current.getFrameBufferId(), shiftFromStart, globalTimeSec);
+            RenderBuffer current = renderMaskPass(globalTimeSec, currentMask, timeBundle);
             mDefaultVideoFrameDrawer.draw(current.getTextureId(), outputBuffer.getFrameBufferId(), false, decodeParams);
         } else {
             RenderBuffer current = getRenderBufferFor(decodeParams.getDisplaySize());
@@ -317,27 +306,54 @@
 
     /**
      * Feeds the external texture to the mask renderer and renders into the buffer for its draw
-     * size. If setExtTexturePicture returns false, it renders anyway and then calls itself again,
-     * repeating until the picture is accepted; every attempt reuses the same buffer.
+     * size. If setExtTexturePicture returns false, it renders anyway and then offers the picture
+     * again, at most MAX_MASK_ATTEMPTS times in total. Returns null when every attempt was
+     * refused, so the caller can draw the frame without the mask.
      */
     private RenderBuffer renderMask(final float globalTimeSec,
                                     final int inTextureId,
                                     final GLTimedEffect currentMask,
                                     DecodeParams decodeParams,
                                     TimeBundle timeBundle) {
-        boolean skipRender = !mSDKRenderer.setExtTexturePicture(inTextureId, decodeParams);
-
+        for (int attempt = 0; attempt < MAX_MASK_ATTEMPTS; attempt++) {
+            boolean accepted = mSDKRenderer.setExtTexturePicture(inTextureId, decodeParams);
+
+            RenderBuffer current = renderMaskPass(globalTimeSec, currentMask, timeBundle);
+            BnBGLUtils.checkGlErrorNoException("DRAW");
+
+            if (accepted) {
+                return current;
+            }
+        }
+
+        Log.e(TAG, "Mask renderer refused the frame " + MAX_MASK_ATTEMPTS + " times, drawing it without the mask");
+        return null;
+    }
+
+    /**
+     * Renders the mask once into the buffer for the mask renderer's draw size. The picture must
+     * already have been handed to the mask renderer, which is why input texture 0 is passed.
+     */
+    private RenderBuffer renderMaskPass(float globalTimeSec, GLTimedEffect currentMask, TimeBundle timeBundle) {
         RenderBuffer current = getSdkBufferForCurrentFrame();
+        // Elapsed time in seconds, e.g. an effect starting at 2000 and a frame at 3500 gives 1.5.
         float shiftFromStart = getTimeFromStart(currentMask, timeBundle) / 1000f;
-
         currentMask.render(0, current.getFrameBufferId(), shiftFromStart, globalTimeSec);
-        BnBGLUtils.checkGlErrorNoException("DRAW");
-
-        if (skipRender) {
-            return renderMask(globalTimeSec, inTextureId, currentMask, decodeParams, timeBundle);
-        } else {
-            return current;
-        }
+        return current;
+    }
+
+    /**
+     * Scans from the end, so when several type-4 effects are active the last one in the list is
+     * used; returns null when none is active.
+     */
+    private GLTimedEffect findActiveMask(TimeBundle timeBundle) {
+        for (int count = mDrawEffects.size() - 1; count >= 0; count--) {
+            GLTimedEffect currentEffect = mDrawEffects.get(count);
+            if (currentEffect.isIncludesIn(timeBundle) && currentEffect.getType() == 4) {
+                return currentEffect;
+            }
+        }
+        return null;
     }
 
     /**
